In the bond deal-count grid, bar height is measured against a fixed base of 5 or 10 bp, depending on the type. Any cell whose bp exceeds that base gets a bar taller than the intended full height, so the bars stop being comparable in exactly the cells that moved most. Please give the adapter an opt-in `setAutoScale(Boolean)` that stretches the scale to the largest bp currently in the grid, never below the fixed base, and that follows new data, new heads and realtime pushes. It should be off by default, with bars unchanged.

The bar height comes from one expression in the holder: `drawRate` is the absolute bp divided by `getScaleBase()`, and `totalHeight * drawRate` becomes the layout height. `getScaleBase()` returns 5 when `type` is 0 and 10 otherwise. Nothing limits `drawRate` to 1, so a bp above the base produces a height above `totalHeight`, which is the DP_68 dimension and is described as the full bar height.

The example in the present comment uses a total of 204 px, so I take the same figure. With type 0, a bp of -2.5 gives a rate of 0.5 and a bar of 102 px, which is fine. A bp of 7 gives a rate of 1.4 and a layout height of 285 px, which is well past the full height. Depending on how the cell layout clips its children, that bar is probably cut off or spills over, and either way a bp of 7 and a bp of 9 are hard to tell apart.

The simplest remedy would be to cap the rate at 1. That keeps the bar inside the cell, but every bp at or above the base then draws the same full bar, so the difference between large moves is still lost. Switching `type` to get the base of 10 only moves the threshold, and `type` probably carries a meaning for the hosting view beyond bar height. What the grid needs is a base that depends on the data it is showing.

So I want an optional mode in which the base is the larger of the fixed base and the largest absolute bp in the grid. The fixed base stays as the lower limit on purpose. Without it, a quiet day whose largest move is 0.3 bp would draw that cell as a full bar and make a tiny move look dramatic. With it, the scale only ever stretches, and grids whose values stay within 5 or 10 look the same in both modes.

With the mode on, type 0 and the two cells above, the largest absolute bp is 7, so the base becomes 7. The bp of 7 then gets a rate of 1 and exactly 204 px, while the bp of -2.5 gets about 0.357 and 72 px. If the type is not 0 and the largest bp is 8, the base stays 10 in both modes, and the bp of 8 gets 163 px either way.

The largest value cannot sensibly be computed during binding, because each cell would have to scan the whole grid again. I keep it in a field, `peakBp`, and recompute it whenever its inputs change. While the mode is off the field is 0, so taking the maximum with the fixed base simply returns the fixed base. That gives the holder a single expression for both modes, with no extra branch in the drawing code.

Its inputs change in three existing places. `setData` replaces the model, `updateRealtimeData` merges pushes into the list, and `setHeadModel` can change which ids the grid shows. Each of them already ends in `notifyDataSetChanged()`, so the recomputation has to come just before that call; the rebind then reads the new value. In `updateRealtimeData` it belongs after the loop, so that a batch of pushes costs one scan and not one scan per item.

I scan by grid position through `getDataAtPosition`, and not over the raw data list. An entry whose ids match no column or row of the head is never drawn, and it should not shrink the bars that are drawn. Going through the same lookup that supplies the cells also keeps the two views of the data from drifting apart. The scan probably costs about as much as binding every cell once, which seems acceptable for a matrix of this kind, and it is skipped entirely while the mode is off.

Text that is not a number has to be ignored. The drawing code only parses bp after `HexinUtils.isNumeric` accepts it, so the scan uses the same test before `toFloat()`. If no cell has a numeric bp, the peak is 0 and the fixed base applies, so the division never has a zero divisor. Recomputing from 0 each time also matters: when a push lowers or clears the largest cell, the scale has to come back down and must not stick at the old maximum.

`setType` does not refresh, and its comment says that the new base applies at the next bind. That can stay as it is, because the fixed base is still read at bind time and compared with the peak there. `setAutoScale` does refresh, since a caller who toggles it expects the visible bars to change, but it returns early when the value is the same. A rebind of all cells may have side effects for a selected cell, so avoiding a needless one is worth the single comparison.

For compatibility, `DealCountComponentView` calls `setType`, `setData`, `setHeadModel` and `updateRealtimeData`, and all of these keep their signatures. As nothing turns the mode on yet, its bars keep their present heights, including the overlong ones. I leave `getScaleBase()` returning an `Int`, because its redirect result is cast to that type, and I put the combined value in a separate `getBarScale()`. The two comments that explain the base need to mention the new mode.

A test should pin down the default first: with type 0, a bp of 7 still gives a rate of 1.4. With the mode on, the same cell should give a rate of 1, and a grid whose largest bp is 3 should still use 5. A push that raises the peak should shrink the other bars, and clearing that cell should restore them. I would also cover an entry outside the head ids, a bp of "--", and turning the mode off again, which should bring the fixed base back.

@@ -47,6 +47,16 @@
 
     // 为0时柱高刻度基准为5，否则为10
     private var type: Int = 0
+
+    // 是否按当前数据自动放大柱高刻度，默认关闭
+    private var autoScale: Boolean = false
+
+    /**
+     * Largest absolute bp among the cells of the grid, or 0 while autoScale is off or no cell has
+     * a numeric bp. updatePeakBp recomputes it whenever the head, the data or autoScale changes.
+     */
+    private var peakBp: Float = 0f
+
     /**
      * Static redirect read by every PatchProxy.proxy call here. When the proxy result reports
      * isSupported, the method returns that result and skips its own body.
@@ -157,6 +167,7 @@
     fun setData(data: MatrixDataResponseModel) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 69985, arrayOf(MatrixDataResponseModel::class.java), Void.TYPE).isSupported) return
         this.dataModel = data
+        updatePeakBp()
         // The selection index is kept, so whatever cell now sits at that position stays selected.
         notifyDataSetChanged()
     }
@@ -164,6 +175,8 @@
     fun setHeadModel(headModel: MatrixHeadModel) {
         if (PatchProxy.proxy(arrayOf(headModel), this, changeQuickRedirect, false, 69988, arrayOf(MatrixHeadModel::class.java), Void.TYPE).isSupported) return
         this.headModel = headModel
+        // The head decides which entries are shown, so the peak can change with it.
+        updatePeakBp()
         // A new head can change the column count, which moves every position to a different row
         // and column.
         notifyDataSetChanged()
@@ -183,6 +196,8 @@
             val listData = (dataModel?.data as MutableList<Data>?) ?: return@forEach
             mergePushData(it, listData)
         }
+        // One scan after the whole batch, so the peak also drops when its cell was cleared.
+        updatePeakBp()
         // Refreshes even when no item merged.
         notifyDataSetChanged()
     }
@@ -190,6 +205,37 @@
     fun setType(type: Int) {
         // Does not refresh; the new scale base applies the next time cells are bound.
         this.type = type
+    }
+
+    /**
+     * 设置柱高刻度是否随数据自动放大
+     * When on, the cell with the largest absolute bp fills the full bar height as soon as that bp
+     * exceeds the fixed base chosen by type. Smaller values keep the fixed base, so minor moves
+     * are not exaggerated. When off, only the fixed base is used.
+     */
+    fun setAutoScale(autoScale: Boolean) {
+        if (this.autoScale == autoScale) return
+        this.autoScale = autoScale
+        updatePeakBp()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 重新计算当前表格中bp绝对值的最大值
+     * Goes through the grid positions and not the raw data list, so entries that match no head id
+     * do not affect the scale.
+     */
+    private fun updatePeakBp() {
+        var peak = 0f
+        if (autoScale) {
+            for (position in 0 until getItemCount()) {
+                val bp = getDataAtPosition(position)?.bp
+                // 非数字表示不成交，不参与计算
+                if (!HexinUtils.isNumeric(bp)) continue
+                peak = maxOf(peak, abs(bp?.toFloat() ?: 0f))
+            }
+        }
+        peakBp = peak
     }
 
     override fun getItemCount(): Int {
@@ -227,9 +273,17 @@
         private fun getScaleBase(): Int {
             val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69999, arrayOf(), Int::class.java)
             if (redirect.isSupported) return redirect.result as Int
-            // Example: type 0 makes a bp of 5 fill the full bar height; any other type needs a bp
-            // of 10.
+            // Example: without auto scale, type 0 makes a bp of 5 fill the full bar height; any
+            // other type needs a bp of 10. With auto scale this is the smallest base in use.
             return if (type == 0) 5 else 10
+        }
+
+        /**
+         * The bp that fills the full bar height: the fixed base, or peakBp when that is larger.
+         * peakBp is 0 while auto scale is off, which leaves the fixed base.
+         */
+        private fun getBarScale(): Float {
+            return maxOf(getScaleBase().toFloat(), peakBp)
         }
 
         private fun getColorForPrice(bp: String?): Int {
@@ -299,10 +353,11 @@
                 // The full bar height is the DP_68 dimension in pixels, or 0 when there is no
                 // context.
                 val totalHeight = context?.resources?.getDimensionPixelOffset(com.fennevex.R.dimen.DP_68) ?: 0
-                // Example: type 0 gives base 5, so a bp of -2.5 yields a rate of 0.5, which is a
-                // 102 px bar when the total is 204 px. The sign of bp affects only the color, not
-                // the height.
-                val drawRate = abs(bpValue) / getScaleBase().toFloat()
+                // Example: type 0 without auto scale gives base 5, so a bp of -2.5 yields a rate
+                // of 0.5, which is a 102 px bar when the total is 204 px. With auto scale and a
+                // peak of 10, the same bp yields 0.25 and a 51 px bar. The sign of bp affects only
+                // the color, not the height.
+                val drawRate = abs(bpValue) / getBarScale()
                 var tempHeight = totalHeight * drawRate
                 layoutParams?.height = tempHeight.toInt()
             } else {
